Loading more search results can leave the list with duplicate, missing or mixed rows. If a pull to refresh fails after several pages are loaded, the old rows stay, but the next load more starts again from page 2 and appends rows already shown. If the very first load fails, load more skips page 1 altogether. If the shared search keyword changes in the meantime, load more appends results for a different keyword. Load more should always continue from the rows on screen, and a failed request must not change where it continues.

The fragment keeps one paging variable, `page`, and it carries two meanings. It is the page index that `searchBox` puts into `param.pageIndex`, and it is also the only record of how far the list has been loaded. The two meanings agree as long as every request succeeds. They separate as soon as a request fails, because the listeners change `page` before the request is sent.

The load-more case is handled today. The listener runs `page++`, and the `netErrorLiveData` observer runs `page--` when `page` is not 1, so the value returns to where it was. The refresh case has no such way back. The refresh listener sets `page` to 1 and the old value is gone, while the rows are cleared only when a response with `pageIndex` 1 arrives. After a failed refresh the list therefore still holds everything it had, but `page` claims that only the first page is there.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Under the present lines `page` becomes 1, the error observer computes `refreshing` as true and skips the decrement, and the rows of all three pages stay. The next load more raises `page` to 2, and the observer appends page 2 behind page 3, so those rows appear twice. With the new lines the failed refresh leaves `loadedPage` at 3, and the next load more asks for page 4.

The first load has the same flaw in another form. It sends page 1, and if it fails, `page` is still 1 although nothing has been loaded. A pull on the footer then raises it to 2, and the list begins with the second page of results. If the loaded position starts at 0 and load more always asks for the page after it, the footer requests page 1 in this situation, which is what the user is missing.

The keyword has a related problem. `searchBox` reads `SearchDataHelper.keyWord` at every request, load more included. The value lives in a shared helper, so it can probably be changed by another search while this fragment keeps its rows. If pages 1 and 2 were loaded for "shoes" and the helper now holds "boots", the present code requests page 3 of "boots" and appends it below the shoes. A page index only means something together with the keyword it counts in, so I want to keep the two together.

My solution is to separate the request from the content. `page` and a new `keyWord` field describe the request being made. `loadedPage`, `loadedKeyWord` and `loadedDataEnd` describe the rows in `list`. Two small functions prepare a request: `prepareFirstPage` takes page 1 and the helper's current keyword, and `prepareNextPage` takes the page after `loadedPage` with `loadedKeyWord`. When nothing is loaded yet, `prepareNextPage` takes the helper's keyword, because there are no rows to stay consistent with.

A smaller fix would be to remember the old `page` in the refresh listener and restore it on error. That would repair the failed refresh, but not the failed first load, and the keyword would need its own backup and restore. Each new kind of request would also have to remember to undo its changes. If the loaded state is written only on success, a failure has nothing to undo, and the error observer becomes simpler instead of longer.

For that to hold, the loaded state and the list must change in one place. I put this into `showPage`, which records the page, the keyword and the end flag and then replaces or extends `list` and notifies the adapter. The observer collects the rows of a response in a local `rows` list first and hands them over. The order in which cards and nested cards are collected stays as it is. Replacement still depends on the response's `pageIndex` being 1, and an appended page still notifies only the inserted range, starting at the old list size.

The animation needs attention too. Both observers currently derive the first argument of `finishLoading` from `page == 1`. That no longer works once load more can ask for page 1 after a failed first load, because the footer would be running while the code ends a refresh. The `isRefresh` field already exists, but in these lines it is only ever set to true. I let the prepare functions set it, so it says which gesture started the request, and both observers pass it on. The first load counts as a refresh, which matches what `page == 1` gives there today.

The end flag matters for the failed refresh as well. Today the error observer always passes false as the second argument. If the loaded rows already reached the last page, a failed refresh would then probably allow another load more past the end. Passing `loadedDataEnd` keeps what is known about the rows that are still shown. Before anything has been loaded the flag is false, so a failed first load passes the same value as now.

A null response needs its own decision. The present observer tolerates one: `cardResp?.pageIndex` is then not 1, nothing is cleared, and only an empty range is notified. If I recorded page 1 as loaded for a null answer to a refresh, I would bring the original mismatch back through another door. `showPage` is therefore called only when `cardResp` is not null, while the empty view and the end of the animation are still handled in every case.

`initNetWorkRequest` should prepare the first page too, instead of relying on the initial value of `page`. It is documented as the first load of page 1, yet it sends whatever `page` holds at that moment. I also leave the location alone: it is still read from `ConstantCache.local` for each request. It might influence the order of results, but that depends on the server, and it is not needed to keep the page and the keyword consistent.

Nothing changes for the code that creates the fragment. `SearchMainFragment` passes only the pid and `recommend` to the constructor, and both parameters stay as they are. The new `keyWord` field reads the helper when the fragment is constructed, but this is only a starting value, since each prepare function assigns the field before a request goes out. One point still has to be checked: whether the refresh layout lets a refresh start while a load more is running. `showPage` records the most recently requested page, so it relies on the two not overlapping.

A test should pin down the sequence of requests. After three successful pages and a failed refresh, load more must send page index 4 and the old rows must still be there. After a failed first load, load more must send 1 and end the footer animation, not the refresh one. After the helper's keyword changes, load more must send the old keyword, while a refresh must send the new one. A failed load more must repeat the same page index on the next attempt, and a successful refresh must make the following load more send 2.

@@ -4,8 +4,9 @@
  * load-more listeners change page and request again; every request goes through
  * SearchViewModel.searchNew. The observer on searchLiveData flattens each response into the shared
  * list of Box rows that SearchAdapter renders, expanding box cards into their nested cards. The
- * page field is shared by the request builder and the observer, which uses it to decide how to end
- * the refresh animation.
+ * page and keyWord fields describe the request being made. loadedPage, loadedKeyWord and
+ * loadedDataEnd describe the rows in the list and change only together with them, in showPage, so
+ * a failed request never moves the point from which load more continues.
  */
 package com.velbeto.search.ui.fragment
 
@@ -57,15 +58,36 @@
      */
     private lateinit var adapter: SearchAdapter
     /**
-     * Page number sent as pageIndex, reset to 1 by pull to refresh and raised by load more.
+     * Page number sent as pageIndex: 1 for a refresh, the page after loadedPage for load more. It
+     * belongs to the latest request and says nothing about whether that request succeeded.
      */
     private var page = 1//默认page 1
+    /**
+     * Keyword sent with the latest request, set together with page.
+     */
+    private var keyWord = SearchDataHelper.keyWord
     /**
      * Handed to SearchAdapter by reference, so adding to or clearing this list changes what the
      * adapter shows once it is notified.
      */
     private val list = mutableListOf<Box>()
+    /**
+     * True when the latest request is the first load or a pull to refresh, false when it comes from
+     * load more. Decides which animation is ended.
+     */
     private var isRefresh = true
+    /**
+     * Last page whose rows are in the list, 0 as long as nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the rows in the list were found with; load more has to stay with it.
+     */
+    private var loadedKeyWord = keyWord
+    /**
+     * Whether loadedPage was the last page of the data.
+     */
+    private var loadedDataEnd = false
 
     override fun initData() {
         Log.e("pid", pid)
@@ -85,27 +107,20 @@
 
     override fun initListener() {
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
+            prepareFirstPage()
             searchBox(false)
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so searchBox sends the next page index.
-            page++
+            prepareNextPage()
             searchBox(false)
         }
     }
 
     override fun initBindObserver() {
         model.searchLiveData.observe(getOwner()) { cardResp ->
-            if (cardResp?.pageIndex == 1) {
-                isRefresh = true
-                // A page 1 response replaces everything, so old rows are dropped before new ones
-                // are appended.
-                list.clear()
-            }
-            // Row count before this page, so only the appended range is notified later: 10 old
-            // rows plus 7 new ones gives positions 10 to 16.
-            val total = list.size
+            // The rows of this response are collected here first; showPage moves them into the
+            // shared list.
+            val rows = mutableListOf<Box>()
             val json = JsonFactory.toJson(cardResp)
             // The response is reread through JSON as NewCardResp for typed fields, while getBean
             // on the original dataList gives the item at the same index, which each Box carries.
@@ -114,7 +129,7 @@
                 val bean = cardResp?.dataList.getBean(index)
                 // A card becomes its own row only when OtherCardHelper counts its boxId as outside.
                 if (OtherCardHelper.isOutsideBox(it.boxId)) {
-                    list.add(
+                    rows.add(
                         Box(
                             true, it.cardType, it.bizType, it.boxId, it.videoDirection,it.resourceClassify,
                             bean
@@ -139,7 +154,7 @@
                                     item.boxId, item.videoDirection,it.resourceClassify,
                                     defBox?.dataList.getBean(index)
                                 )
-                                list.add(box)
+                                rows.add(box)
                             }
 
                         }
@@ -153,7 +168,7 @@
                                     community.boxId, community.videoDirection,it.resourceClassify,
                                     defBox?.dataList.getBean(index)
                                 )
-                                list.add(box)
+                                rows.add(box)
                             }
 
                         }
@@ -163,28 +178,70 @@
                 }
             }
             LoadingDialog.build().closeDialog()
+            // A page with fewer cards than the pageSize of 10 is taken as the end of the data.
+            val isDataEnd = (resp?.dataList ?: null).getSize() < 10
+            // Without a response the list keeps its rows, so the loaded position stays as well.
+            if (cardResp != null) {
+                showPage(rows, cardResp.pageIndex == 1, isDataEnd)
+            }
             // The empty view is shown only when no rows are held across all loaded pages.
             dataBinding.viewEmpty.show(!list.size.hasData())
-            if (cardResp?.pageIndex == 1) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemRangeInserted(total, list.size - total)
-            }
-            // A page with fewer cards than the pageSize of 10 is taken as the end of the data.
-            val isDataEnd = (resp?.dataList ?: null).getSize() < 10
             //完成加载动画效果
-            dataBinding.refreshLayout.finishLoading(page == 1, isDataEnd)
+            dataBinding.refreshLayout.finishLoading(isRefresh, isDataEnd)
         }
         model.netErrorLiveData.observe(getOwner()) {
-            val refreshing = page == 1
-            if (!refreshing) page--
-            dataBinding.refreshLayout.finishLoading(refreshing, false)
-        }
-    }
-
-
-    /**
-     * Builds the request from the cached user id, app version, location and current page, then
+            // The rows on screen are still those of the last successful request, so the loaded
+            // position and its end flag stay valid and nothing has to be undone.
+            dataBinding.refreshLayout.finishLoading(isRefresh, loadedDataEnd)
+        }
+    }
+
+
+    /**
+     * Points the next request at page 1 of the keyword SearchDataHelper holds now. The rows on
+     * screen and their loaded position stay until the response arrives.
+     */
+    private fun prepareFirstPage() {
+        isRefresh = true
+        page = 1
+        keyWord = SearchDataHelper.keyWord
+    }
+
+    /**
+     * Points the next request at the page that follows the rows on screen, with the keyword they
+     * were found with. When nothing has been loaded yet this is page 1 of the current keyword.
+     */
+    private fun prepareNextPage() {
+        isRefresh = false
+        page = loadedPage + 1
+        keyWord = if (loadedPage == 0) SearchDataHelper.keyWord else loadedKeyWord
+    }
+
+    /**
+     * Takes the rows of a successful response into the shared list and records which page and
+     * keyword the list now ends with. replace is true for a page 1 response, which drops all old
+     * rows; any other page is appended.
+     */
+    private fun showPage(rows: List<Box>, replace: Boolean, isDataEnd: Boolean) {
+        loadedPage = page
+        loadedKeyWord = keyWord
+        loadedDataEnd = isDataEnd
+        if (replace) {
+            list.clear()
+            list.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Only the appended range is notified: 10 old rows plus 7 new ones gives positions
+            // 10 to 16.
+            val total = list.size
+            list.addAll(rows)
+            adapter.notifyItemRangeInserted(total, rows.size)
+        }
+    }
+
+    /**
+     * Builds the request from the cached user id, app version and location and from the page and
+     * keyword set by prepareFirstPage or prepareNextPage, then
      * asks the view model to search. The result comes back through searchLiveData, not as a return
      * value. pb is true only for the first load.
      */
@@ -197,19 +254,19 @@
         param.deviceId = ""
         param.latitude = local?.latitude ?: 0.0
         param.longitude = local?.longitude ?: 0.0
-        // Ties the request to the page the listeners set, which the observer later compares
-        // against 1.
+        // showPage records this page as loaded once its response has arrived.
         param.pageIndex = page
         param.pageSize = 10
         if (pb)
             LoadingDialog.build().closeDialog()
-        model.searchNew(SearchDataHelper.keyWord, pid, recommend, param)
+        model.searchNew(keyWord, pid, recommend, param)
     }
 
     /**
      * First load of page 1, made with pb set.
      */
     override fun initNetWorkRequest() {
+        prepareFirstPage()
         searchBox(true)
     }
 
